The popular and newest playlist rankings always include playlists the user has already saved. A caller that filters those out afterwards ends up with fewer results than it asked for. Let callers leave out given playlists and still get a full list, with existing calls unaffected.

Both `popular` and `newest` take only a `limit` and end their chain by cutting the ranking to that size. A discovery row that wants to hide known playlists can therefore only filter the returned ids, and by then `take(limit)` has already dropped the ones that could fill the gaps. `BrowseViewModel` asks for `popular(12)` and `newest(40)` and also loads the user's saved ids, so it probably has the ids to leave out at hand.

I add an optional `exclude` set to both functions and apply it before `take(limit)`. Asking callers for a larger limit and trimming on their side is fragile, because they would have to guess how many top entries are already saved. Pushing the exclusion into the query is possible, but it would put a list of ids that may be long into the request, while the ranking is computed in the client anyway. A set of ids also suits more than one purpose, since the functions need not know why a playlist is unwanted.

Take save rows a, b, a, c. Today `popular(2)` gives [a, b], and a caller that drops a is left with [b]. With a in `exclude`, the same limit gives [b, c]. For `newest`, rows arriving as p1, p2, p1, p3 give [p1, p2] at limit 2 today, and [p2, p3] once p1 is excluded.

The default is an empty set, which filters nothing, so calls that pass only a limit get the same ids in the same order. In `popular` the filter runs on the counted entries before the stable sort, so ties among the remaining playlists keep first-seen order. If exclusion leaves fewer ids than `limit`, the result is simply shorter, and a negative limit still comes back as a failure. A test should pin down that excluded ids are replaced by the next ones in rank, and that omitting the argument changes nothing.

@@ -51,8 +51,14 @@
         Unit
     }
 
-    /** The [limit] most-saved playlist ids of all time, most saves first. */
-    suspend fun popular(limit: Int): Result<List<String>> = runCatchingSave {
+    /**
+     * The [limit] most-saved playlist ids of all time, most saves first. Ids in [exclude] are
+     * skipped before the limit applies, so they do not use up places in the result.
+     */
+    suspend fun popular(
+        limit: Int,
+        exclude: Set<String> = emptySet(),
+    ): Result<List<String>> = runCatchingSave {
         val rows = client.from(TABLE)
             .select(Columns.list("user_id", "playlist_id"))
             .decodeList<SaveRow>()
@@ -60,13 +66,20 @@
         // first-seen order: rows a, b, a give [a, b]. A negative limit makes take throw, and that
         // comes back as a failure.
         rows.groupingBy { it.playlistId }.eachCount().entries
+            .filterNot { it.key in exclude }
             .sortedByDescending { it.value }
             .take(limit)
             .map { it.key }
     }
 
-    /** Ids of the [limit] playlists saved most recently, newest save first. */
-    suspend fun newest(limit: Int): Result<List<String>> = runCatchingSave {
+    /**
+     * Ids of the [limit] playlists saved most recently, newest save first. As in [popular], ids in
+     * [exclude] are skipped before the limit applies.
+     */
+    suspend fun newest(
+        limit: Int,
+        exclude: Set<String> = emptySet(),
+    ): Result<List<String>> = runCatchingSave {
         // Rows arrive newest first, so distinct keeps each playlist at its latest save: saves p1,
         // p2, p1 yield [p1, p2].
         client.from(TABLE)
@@ -76,6 +89,7 @@
             .decodeList<SaveRow>()
             .map { it.playlistId }
             .distinct()
+            .filterNot { it in exclude }
             .take(limit)
     }
 
